Anyone who waits for a record set task waits without limit. If the runner is busy with slow work, the calling thread is stuck behind it, and a task that has been queued cannot be taken back even when nobody wants its result any more. Callers should be able to bound the wait in milliseconds and get a clear exception when time runs out, and to withdraw a task that has not begun. Withdrawn work must never run or touch record set state, and anyone waiting on it must be released with an exception. Existing calls keep working as they do, and no wait should end before the task is settled.

The need comes straight from how a result is collected. getResult enters a synchronized block, checks _isRunning and calls wait() with no argument, so apart from an interruption or a wake-up without notification, the only thing that ends the wait is run clearing the flag and notifying. The comment there admits that it blocks forever if the task is never run. performTask queues the task and goes directly into that wait, so every synchronous caller inherits the same open-ended delay.

The class comment says tasks run on a single task runner thread, which makes the delay depend on everyone else's work. A short lookup queued behind a long load waits for the load first. The caller cannot say how much delay is acceptable, and once the task is queued there is no means of saying that it is no longer wanted. Both gaps belong to this class, since it owns the hand-over between the waiting thread and the runner.

I want two abilities that fit together: a wait with a limit, and withdrawal of a task that has not begun. A limit alone would be half an answer. The caller would give up, yet the task would still sit in the queue and later activate its state and do work whose result nobody collects. For a task that changes something, that is worse than waiting, because the caller has been told that it failed.

I deliberately stop at tasks that have not begun. Interrupting one in the middle of performTask is tempting, but the work between activateState and restoreState probably reaches native record set code, and I have no reason to believe that it copes with interruption. Interrupting the shared runner thread could also hurt the next task. So cancelTask answers false once run has claimed the task, and the task finishes normally.

The other route would be to remove the task from the runner's queue. That depends on what MOTaskRunner offers, and the only call I rely on here is addTask. Keeping the decision inside Task avoids the question: a withdrawn task stays queued until its turn, then run sees _isCancelled and returns at once. The cost is a small dead entry for a while, which seems acceptable.

The claim has to be atomic. run takes the task's own lock, returns if _isCancelled is set, and otherwise sets _isStarted. cancelTask takes the same lock, refuses if _isStarted is set, and otherwise marks the task cancelled, clears _isRunning and notifies. Whichever gets the lock first wins, so a task can never be both reported as withdrawn and performed. The check comes before activateState, so a withdrawn task never touches the state object.

Releasing waiters matters as much as skipping the work. Another thread may be inside plain getResult when the task is withdrawn, and without the notification it would wait until the end of the program. It wakes, finds _isRunning false, and _settledResult throws a CancellationException. Returning null instead would be ambiguous, because null is already a legitimate result: _result is simply whatever performTask hands back.

I also turn the if in getResult into a while. Object.wait is allowed to wake without a notification, and under the present lines such a wake-up falls through and returns a null _result for a task that is still pending. The timed version needs a loop anyway to work out the time left, and it would be odd for the two forms to disagree. The comment defending the if goes, because it would no longer describe the code.

For the timed wait I compute a deadline from System.nanoTime, which is not affected by clock changes, and recalculate what remains on each pass. Negative limits are clamped to zero, and zero means no waiting at all. That needs care, since wait(0) means wait forever; here a remaining time of zero or less throws TimeoutException before any wait is attempted. A finished task still gives its result with a limit of zero, as the loop is never entered.

In the processor, the timed performTask queues the task, waits, and calls cancelTask in a finally block. After a normal result the call does nothing, since the task has started. After a timeout or an interruption it withdraws the task if it is still queued. It is also harmless when the task's own work throws a TimeoutException, because that task has started too. getResult with a limit does not withdraw anything itself, as several threads may be waiting on one task with different patience.

Take a runner occupied for 5000 ms and a second task submitted behind it. Today performTask on the second one returns only after those 5000 ms plus its own work. With a limit of 200, the caller gets a TimeoutException after about 200 ms reading "The task did not finish within 200 ms.", isTaskCancelled is true, and when the runner reaches the task, run returns without calling performTask. If instead the task begins after 150 ms and needs 400 ms, the caller still times out at about 200 ms, but isTaskCancelled is false and a later getResult delivers the value.

Compatibility needs some thought because Task is subclassed widely, in MOMerLinkManager, MOMerTrashRecordSet and MOMerDbProxy among others. An inherited method hides outer methods of the same name inside a nested task, so a plain cancel could break a body that calls its enclosing object's cancel. I therefore use cancelTask and isTaskCancelled, which are far less likely to collide. Those subclasses have nothing new to implement, and the existing signatures stay.

Submitting the same task object twice should go on working as it does. _isStarted only blocks cancellation; it does not stop a second run, which performs the work again. Once a task has begun, it can therefore not be withdrawn on a later submission either. Withdrawal is final in the other direction: a cancelled task that is queued again is skipped, and getResult keeps throwing. A subclass that replaces run entirely would bypass the claim, which still has to be checked, though it would also leave getResult waiting today.

Tests should hold the runner with a task blocked on a latch and then pin down the following: a timed call behind it throws TimeoutException, and the task's performTask and activateState are never called after the latch opens; cancelling a queued task makes an untimed getResult in another thread throw CancellationException; cancelling a started task returns false and its result still arrives; and a limit of zero or a negative one returns at once on both pending and finished tasks. One more case should queue a task twice and confirm that it runs twice.

@@ -1,11 +1,17 @@
 package com.dalnefen.merlin.core.jni;
 
 import com.dalnefen.util.MOTaskRunner;
+
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * <p>Description: Provides a context for executing tasks for multiple record set objects
  * that share the same task processor.  Tasks are run on a single task runner thread,
- * with each task's state activated before and restored after its work.</p>
+ * with each task's state activated before and restored after its work.
+ * A caller can limit how long it waits for a task, and a task can be withdrawn
+ * until it begins to run.</p>
  */
 class MOMerRecordSetTaskProcessor {
 
@@ -67,7 +73,8 @@
         /**
          * Method to return the result data from the task, waiting
          * for the task to finish if it is still running.
-         * Rethrows any exception thrown while running the task.
+         * Rethrows any exception thrown while running the task, and throws
+         * a CancellationException if the task was cancelled.
          * 
          * @return The result of the task.
          */
@@ -75,11 +82,81 @@
             throws InterruptedException, Throwable
         {
             synchronized(this) {
-                // The if, not a while, is safe only because run sets _isRunning to false before
-                // notifyAll. This still blocks forever if the task is never run.
-                if (_isRunning)
+                // The loop ends once run or cancelTask has settled the task. This still blocks
+                // forever if the task is neither run nor cancelled.
+                while (_isRunning)
                     wait();
             }
+            return _settledResult();
+        }
+
+        /**
+         * Method to return the result data from the task, waiting
+         * no longer than the given time for the task to finish.
+         * Apart from the limit it behaves as getResult() does.
+         * Running out of time does not cancel the task.
+         * 
+         * @param timeoutMillis The longest time to wait, in milliseconds.
+         *                      Zero or less means not to wait at all.
+         * @return The result of the task.
+         * @throws TimeoutException if the task has not finished in time.
+         */
+        public Object getResult(long timeoutMillis) 
+            throws InterruptedException, TimeoutException, Throwable
+        {
+            long deadline = System.nanoTime()
+                + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+
+            synchronized(this) {
+                while (_isRunning) {
+                    // Checked before waiting, because a wait of zero would have no limit.
+                    long remaining = deadline - System.nanoTime();
+                    if (remaining <= 0)
+                        throw new TimeoutException("The task did not finish within "
+                                                   + timeoutMillis + " ms.");
+                    TimeUnit.NANOSECONDS.timedWait(this, remaining);
+                }
+            }
+            return _settledResult();
+        }
+
+        /**
+         * Withdraws the task if it has not begun to run.
+         * A withdrawn task is never performed, its state is never activated,
+         * and threads waiting for its result get a CancellationException.
+         * A task that has already begun is left alone.
+         * 
+         * @return true if the task is cancelled, false if it had already begun.
+         */
+        public boolean cancelTask() {
+            synchronized(this) {
+                if (_isStarted)
+                    return false;
+
+                _isCancelled = true;
+                _isRunning = false;
+                notifyAll();
+                return true;
+            }
+        }
+
+        /**
+         * Returns whether the task was withdrawn before it began to run.
+         */
+        public boolean isTaskCancelled() {
+            synchronized(this) {
+                return _isCancelled;
+            }
+        }
+
+        /**
+         * Returns or throws the outcome of a task that is no longer pending.
+         */
+        private Object _settledResult() 
+            throws Throwable
+        {
+            if (isTaskCancelled())
+                throw new CancellationException("The task was cancelled before it began.");
             if (_exception != null)
                 throw _exception;
             return _result;
@@ -116,9 +193,18 @@
         /**
          * Performs the task, storing its result or exception,
          * and wakes any threads waiting for the result.
+         * Does nothing if the task was cancelled.
          */
         @Override
         public void run() {
+            synchronized(this) {
+                // Claimed under the lock that cancelTask uses, so a task is either cancelled
+                // or performed, never both.
+                if (_isCancelled)
+                    return;
+                _isStarted = true;
+            }
+
             try {
                 // restoreState runs once the state is activated, whether or not performTask
                 // succeeds.
@@ -150,7 +236,11 @@
 
         private Thread _creationThread;
         private Throwable _exception = null;
+        private boolean _isCancelled = false;
+        // True from creation until the task has finished or been cancelled.
         private boolean _isRunning = true;
+        // Set when run first begins the work, and never cleared.
+        private boolean _isStarted = false;
         private Object _result = null;
     }
 
@@ -195,7 +285,37 @@
     }
 
     /**
+     * Executes the specified task on the task runner's thread
+     * and waits no longer than the given time for its result.
+     * If the wait ends before the task has begun, the task is cancelled and
+     * will not be performed.  If it has begun, it runs to its end regardless;
+     * the task's isTaskCancelled method tells the two cases apart.
+     * 
+     * @param timeoutMillis The longest time to wait, in milliseconds.
+     *                      Zero or less means not to wait at all.
+     * @return The result of the task.
+     * @throws TimeoutException if the task has not finished in time.
+     */
+    public Object performTask(Task task, long timeoutMillis) 
+        throws Throwable
+        {
+        if (task == null)
+            throw new IllegalArgumentException("'task' cannot be null.");
+
+        getTaskRunner().addTask(task);
+
+        try {
+            return task.getResult(timeoutMillis);
+        } finally {
+            // This has no effect on a task that has begun, so it only withdraws a task
+            // that was still queued when the wait timed out or was interrupted.
+            task.cancelTask();
+        }
+    }
+
+    /**
      * Submits a task to the task runner without waiting for its result.
+     * The task can be withdrawn with its cancelTask method until it begins.
      */
     public void performTaskLater(Task task) {
         // A null task is ignored here, while performTask rejects it with an exception.
